When the property dialog for a permanent calculated member is initialised, it is packed to the size of its filled fields and left at that. With long field contents, or a dialog that sits low or far right, the packed dialog can run past the edge of the screen, out of the user's reach.

After packing, the whole dialog should lie inside the usable part of its screen, clear of task bars and the like. It should move only as far as needed, and shrink only if it is larger than that area. A dialog that already fits must keep its position and packed size.

Today initialise asks for the host dialog and, if there is one, calls pack on it and stops. Packing sizes a window to the preferred size of its content and takes no account of where the window stands. The comment above the call says the dialog takes the size of the filled fields, so that size depends on the data. Growth goes to the right and downwards from the top left corner, and nothing here checks the result against the screen.

Take a screen of 1280 by 800 with a 40 pixel bar along the bottom, so the usable area is 1280 by 760 from the origin. A dialog at (700, 300) that packs to 620 by 560 ends at 1320 across and 860 down, past both edges. Under the present lines it stays there. With the new step the left edge becomes the smaller of 700 and 1280 minus 620, which is 660, and the top becomes the smaller of 300 and 760 minus 560, which is 200. The size stays 620 by 560.

The second case is a dialog that is simply too tall. At (100, 50) with a packed size of 620 by 900 it cannot fit wherever it goes. The height is then cut to 760, the top moves to 0, and the left edge and width stay at 100 and 620. The content gets less height than it prefers, which is a real cost, but the window's own borders are all reachable again. I validate the dialog after changing its bounds so that the content is laid out for the smaller space.

I considered centring the dialog on the screen after every pack. That is shorter, but it would also move dialogs that fit perfectly well, and initialise may run on a dialog the user has already placed. Clamping each axis changes only what is wrong. When the fitted rectangle equals the current bounds, I do not touch the window at all, so an ordinary dialog keeps exactly what pack gave it.

To read and set bounds I need a window. The only thing this code asks of CreateDialogHost is pack, so I would rather not assume that the type itself offers bounds. SwingUtilities can find the window above m_generalPanel, and that is probably the same dialog, since the panel sits in this viewer and the viewer in its host; it is worth checking once in the running program. I accept the result only if it is a Dialog. If the viewer were ever embedded in a main frame, that frame would not be shifted about.

The usable area comes from the graphics configuration of the dialog, so on a machine with several monitors it is the screen the dialog is on, including one whose origin is not zero. The toolkit's screen insets then take off task bars and docks. A dialog that sticks out to the left or above is covered too, because the lower bound on each axis is the area's own origin. Applying that bound last means the top left corner wins if there is ever a conflict. If there is no dialog above the panel or no configuration, the step does nothing and the packed state stands.

The call belongs straight after pack, inside the same check for a host, because only then is the final size known. With no host, initialise still ends as it does now. The class comment describes initialise as only packing, so it has to mention the new step. If some caller positions the dialog after initialise returns, that position still wins, and this step has then only limited the size.

The arithmetic sits in a small static method over two rectangles, free of any window. Tests should pin down the two examples above, a rectangle that already fits and comes back equal, one that starts left of and above the area, and an area with a non-zero origin such as a second monitor. A manual check with a long description on a small screen would cover the part that needs a real dialog.

@@ -2,10 +2,19 @@
  * Hosts a single general tab for a permanent calculated member, holding a
  * PermCalcMemberGeneralPanel, and ties it to the levels general-tab help topic. The help ID is set
  * on the panel and the viewer in the constructor, and again whenever tab 0 is selected. initialise
- * packs the host dialog after the superclass has filled the panels.
+ * packs the host dialog after the superclass has filled the panels, then keeps the packed dialog
+ * inside the usable area of its screen.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.permcalcmember;
 
+import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,7 +62,10 @@
 		// When getHostDialog returns null, no packing is done and initialise ends after the
 		// superclass call.
 		if (dialog != null)
+		{
 			dialog.pack();
+			keepHostDialogOnScreen();
+		}
 	}
 
 	/*==========================================================================
@@ -68,6 +80,42 @@
 	}
 
 	/*==========================================================================
+     * Host Dialog Placement
+     *==========================================================================*/
+
+	private void keepHostDialogOnScreen()
+	{
+		Window window = SwingUtilities.getWindowAncestor(m_generalPanel);
+		// Only a dialog is adjusted, never a main frame that happens to contain the viewer.
+		if (!(window instanceof Dialog))
+			return;
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null)
+			return;
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
+		Rectangle fitted = fitWithin(window.getBounds(), area);
+		if (!fitted.equals(window.getBounds()))
+		{
+			window.setBounds(fitted);
+			window.validate();
+		}
+	}
+
+	// Shrinks bounds only where they exceed the area, and moves them only as far as needed.
+	static Rectangle fitWithin(Rectangle bounds, Rectangle area)
+	{
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/*==========================================================================
      * Private Instance Variables
      *==========================================================================*/
 
